When a vehicle, interest or industry choice dialog is closed with Back instead of OK, the ticked choices are kept and are sent with the search, but the field still shows the old text or nothing. The user cannot see what will be searched. Closing a choice dialog in any way should leave its field showing exactly the choices that the search will use.

The three multi-choice dialogs built in onCreateDialog keep their code lists up to date as the user clicks. Every tick or untick immediately adds a code to, or removes one from, vehicleList, interestList or industryList. The matching text field is only rewritten inside the positive button's listener. On OK, the labels are looked up in vochice, interest or industry and joined with a trailing comma. If the dialog is dismissed any other way, the lists have already changed but the field has not. The OK handler in onClick sends those lists as they are. So the query can carry codes the form does not show, or lack codes it still shows.

I want the field to follow the list whenever the dialog goes away, not only on OK. Dialog.setOnDismissListener exists on every platform level, and dismissal also happens after a positive click. One listener attached in the block that already sets FLAG_FULLSCREEN on any built dialog therefore covers Back, touch-outside cancellation and OK alike. I considered adding a cancel listener to each of the three builders instead. That means three more copies of the joining loop, and it would still miss any dismissal path other than cancel. I also considered making Back restore the previous choices. That would need a saved copy of each list, and the checkbox states inside the cached dialog would have to be reset to match. Keeping the choices and showing them is simpler and matches what the lists already do.

The text written has to be identical to what the OK buttons produce, so the dismiss path does not change the field after OK. I put the joining into one private helper that picks the list, label table and field by dialog id. It appends each label followed by a comma in list order, then places the cursor at the end. The positive button listeners stay as they are. After OK, the field is written twice with the same string, which is harmless. The listener needs the id inside an anonymous class, so it captures a final copy. The comment on the fullscreen block needs a sentence about the new behaviour. Unknown ids still return null and get no listener. The helper's default case returns without touching anything.

Here is an example with vehicle codes 2 and 5 ticked and the dialog closed with Back. Today the field stays empty while the query carries [2, 5]. With the listener, the field reads "label2,label5,". If the user later unticks 5 and presses Back, today the field stays empty while the list is [2]. Afterwards it reads "label2,". Pressing OK gives the same text as now.

A test should open each of the three dialogs, tick two items, and dismiss with Back. It should assert that the field text equals the joined labels in tick order. It should then untick one item, dismiss again and check the field shrinks. Finally, it should confirm that OK still produces the same string as before.

@@ -323,6 +323,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the labels of the codes checked in the given dialog into its field, in the order they
+	 * were checked and each followed by a comma, the same text the dialog's OK button writes.
+	 */
+	private void showCheckedLabels(int dialogId) {
+		List<Integer> codes;
+		Map<Integer, String> labels;
+		EditText field;
+		switch (dialogId) {
+		case R.id.etVehicle:
+			codes = vehicleList;
+			labels = vochice;
+			field = mEditVehicle;
+			break;
+		case R.id.etInterest:
+			codes = interestList;
+			labels = interest;
+			field = mEditInterest;
+			break;
+		case R.id.etIndustry:
+			codes = industryList;
+			labels = industry;
+			field = mEditIndustry;
+			break;
+		default:
+			return;
+		}
+		StringBuffer strBuffer = new StringBuffer();
+		for (Integer code : codes) {
+			strBuffer.append(labels.get(code));
+			strBuffer.append(",");
+		}
+		field.setText(strBuffer.toString());
+		field.setSelection(field.length());
 	}
 
 	/** Add Dialog to popup */
@@ -459,11 +495,18 @@
 							}).create();
 			break;
 		}
-		// Any dialog built above is shown fullscreen. An unknown id returns null.
+		// Any dialog built above is shown fullscreen, and however it is closed its field is
+		// rewritten from the checked codes. An unknown id returns null.
 		if (dialog != null) {
 			dialog.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			final int dialogId = id;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					showCheckedLabels(dialogId);
+				}
+			});
 		}
 		return dialog;
 	}
